LeaderboardView needs every entry id to be unique. If two entries in the list share an id, LazyColumn throws as soon as both rows are on screen, so one repeated record takes down the whole leaderboard. Repeats are easy to imagine, for example a participant who moves between two fetched pages, or records that arrive with an empty id.

The list should tolerate repeated ids: every entry passed in still gets its row, in the order given, and nothing is dropped. Boards whose ids are already unique must behave exactly as they do now. Please also add a preview showing repeats.

LeaderboardView passes its entries to items with `key = { it.id }`, so the entry id is used directly as the list key. The comment beside it admits the condition: ids must be unique within entries, because LazyColumn rejects duplicate keys. Nothing in the function enforces that condition or copes when it is broken. The rejection is an IllegalArgumentException thrown during layout, which the caller has no practical way to catch.

The failure is also awkward to notice. LazyColumn only composes the rows near the viewport, so two entries with the same id that sit far apart may never be composed together. The same data can therefore work on a short screen and crash on a tall one, or crash only after some scrolling. A display component should not depend that heavily on data it does not control.

The smallest way out would be to drop the key altogether, since LazyColumn then falls back to positions. That would stop the crash, but it would also lose what the existing comment describes: each row's composition following its entry when the list changes order. Ranks on a leaderboard move, so I want to keep that for every board, and certainly for boards whose ids are fine. Using the index as part of every key has the same drawback, because a moved entry would get a new key.

Another option is to call distinctBy on the id and show only the first entry of each group. I decide against it because the view cannot tell what a repeat means. Two records with the same id may be one participant fetched twice, but two records with an empty id are probably two different people, and removing one of them would leave a hole in the ranking. One of two copies may also be the highlighted one, and losing it silently would be worse than showing both. Deciding who belongs on the board is the job of whatever builds the list, so the view draws what it receives.

That leaves making the keys unique while leaving the entries alone. A small function, leaderboardEntryKeys, returns one key per entry in the same order. The first entry with a given id keeps the plain id as its key, and each later one gets the id followed by a hash sign and a number starting at 2. For a list without repeats the result is exactly the list of ids, so those boards get the same keys as today.

The suffix brings its own edge case, because a generated key could equal a real id elsewhere in the list. I collect all ids into a set first, and a generated key is accepted only if it is not in that set and has not been used already. For ids "5", "5" and "5#2", the second entry cannot take "5#2", so it gets "5#3", and the third entry keeps its own id. Without that reservation the collision would merely move to the third entry.

As a concrete case, take the mock entries, whose ids in order are "0" to "4", then "5", "7" and "6", and append the last and the first entry again. Under the present lines the keys end in "7", "6", "6", "0". The two adjacent rows keyed "6" are bound to meet on screen when the user reaches the end, and the list throws. Under the new lines the keys end in "7", "6", "6#2", "0#2", and all ten rows are drawn. The mock list by itself still yields its eight plain ids.

Where the keys are computed matters. My first thought is remember(entries) in the body of LeaderboardView, but a caller may pass a snapshot-backed list that changes in place. The remembered value would then be compared against the same instance and could stay stale, leaving fewer keys than rows. Calling the function inside the LazyColumn content block avoids this, because that block runs again when the state it reads changes, and the keys are derived right where itemsIndexed reads the item count. The cost is two passes over the list each time the block runs, which is acceptable for a leaderboard.

The key lambda now needs the position to look up its key, so items gives way to itemsIndexed, and the import changes with it. The row content ignores the index and still passes only the entry to LeaderboardRow. The keys remain strings, which matters on Android because lazy list keys have to be storable in a Bundle.

There is one limit I accept. Repeats are numbered by order of appearance, so if two entries with the same id swap places, their keys stay with the positions and not with the contents. The rows still draw the right data, because the content comes from the entry itself. Nothing better is possible when the id is the only identity available, and the function's documentation should say that later repeats are numbered in list order.

Several comments have to follow. The one above the key lambda says ids must be unique, which stops being true, and the documentation of mockLeaderboardEntries explains its distinct ids by the same requirement. I leave the mock data itself unchanged, since other previews or tests probably use it, and build the repeated entries in a separate preview. The public signature of LeaderboardView stays as it is, so callers need no change.

Tests should pin down the key function directly, which is why it is internal and not private. Useful cases are an empty list, the mock entries returning exactly their ids, three entries with an empty id giving "", "#2" and "#3", and the "5", "5", "5#2" case giving "5", "5#3" and "5#2". A Compose test that shows two adjacent entries with the same id and finds both rows would cover the crash itself.

@@ -1,5 +1,7 @@
 /*
  * Renders a challenge leaderboard as a lazily built list with one row per LeaderboardEntryUiModel.
+ * Entries that share an id still get a row each, because leaderboardEntryKeys gives every row its
+ * own list key.
  * LeaderboardView hands each entry to LeaderboardRow, which lays out the rank, avatar, name and a
  * score badge, passing the name block to LeaderboardUserName and the score to PointsPill. The
  * entry's highlight flag drives three things together: the row background, whether a divider is
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -168,6 +170,11 @@
     )
 }
 
+/**
+ * Draws every entry as one row, in the order given. Ids should identify an entry, but a repeated id
+ * is tolerated: both entries are shown, since the view cannot tell a record that was fetched twice
+ * from two participants whose ids are wrong.
+ */
 @Composable
 fun LeaderboardView(
     entries: List<LeaderboardEntryUiModel>,
@@ -179,12 +186,36 @@
         modifier = modifier,
         contentPadding = WindowInsets.navigationBars.asPaddingValues()
     ) {
-        // Keying by id ties each row's composition to its entry when the list changes order. Ids
-        // must be unique within entries, because LazyColumn rejects duplicate keys.
-        items(
+        // Keying by id ties each row's composition to its entry when the list changes order. The
+        // keys are derived inside this block, so they are rebuilt together with the item count
+        // whenever entries changes.
+        val entryKeys = leaderboardEntryKeys(entries)
+        itemsIndexed(
             entries,
-            key = { it.id }
-        ) { LeaderboardRow(it) }
+            key = { index, _ -> entryKeys[index] }
+        ) { _, entry -> LeaderboardRow(entry) }
+    }
+}
+
+/**
+ * Returns one list key per entry, in the same order and without duplicates, because LazyColumn
+ * rejects duplicate keys. The first entry with a given id uses the id itself. Later repeats are
+ * numbered in list order, so the ids "5", "5" give the keys "5", "5#2".
+ */
+internal fun leaderboardEntryKeys(entries: List<LeaderboardEntryUiModel>): List<String> {
+    // All real ids are reserved up front, so a numbered key never takes the id of an entry that
+    // comes later in the list.
+    val ids = entries.mapTo(HashSet()) { it.id }
+    val usedKeys = HashSet<String>()
+
+    return entries.map { entry ->
+        if (usedKeys.add(entry.id)) {
+            entry.id
+        } else {
+            generateSequence(2) { occurrence -> occurrence + 1 }
+                .map { occurrence -> "${entry.id}#$occurrence" }
+                .first { key -> key !in ids && usedKeys.add(key) }
+        }
     }
 }
 
@@ -197,6 +228,19 @@
     // spacing.
     GenesisTheme(theme) {
         LeaderboardView(mockLeaderboardEntries())
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun LeaderboardViewRepeatedIdsPreview(
+    theme: GDSTheme,
+) {
+    // The last entry is repeated right after itself and the first one at the very end, so the
+    // list holds both adjacent and distant repeats of an id.
+    val entries = mockLeaderboardEntries()
+    GenesisTheme(theme) {
+        LeaderboardView(entries + entries.last() + entries.first())
     }
 }
 
@@ -247,8 +291,8 @@
 /**
  * Builds five plain entries with ids "0" to "4", ranks 1 to 5 and V1 token counts 0, 1000, 2000,
  * 3000 and 4000. Three more entries follow to cover highlighted rows, V2 scores, large ranks and
- * long names. Their ids "5", "7" and "6" are distinct from the first five, as the LazyColumn keys
- * require.
+ * long names. Their ids "5", "7" and "6" are distinct from the first five, so every row in the list
+ * is keyed by its plain id.
  */
 fun mockLeaderboardEntries(): List<LeaderboardEntryUiModel> = List(5) {
     LeaderboardEntryUiModel(
